The three store-related order events (question asked, go to the product, order number copied) only report which store the order belongs to. Analytics therefore cannot tell whether people ask questions or copy numbers mostly for pending, confirmed or rejected orders, and that is the first thing we would want to know about these buttons. Let a screen that knows the order's status report it with any of the three events, as a separate string parameter `orderStatus` next to `storeName`. Calls that pass only a store name must keep producing exactly what they produce now, and a missing or empty status must not appear in the parameters.

The three methods `clickOnGoToFAQBtn`, `clickOnGoToShopBtn` and `clickOnCopyOrderNumber` each take a store name and nothing else. Each builds an event through `AnalyticsEventFactory.createEvent` with its own title, builds a `Bundle` with a single `storeName` entry, and returns the two as a `Pair`. Whatever the caller knows about the order beyond its store has no way into the result. These are actions on one particular order, so its state is the most obvious missing dimension: a question about a rejected order means something quite different from a question about a confirmed one.

The order detail fragment calls all three with one argument, the offer name, and hands the pair straight to the analytics manager's `logEvent`. Those calls have to keep compiling and keep logging the same thing. So I keep the one-argument signatures and put a two-argument form next to each, taking the store name and the order status. The short form passes null as the status. That leaves one body per event, and the title and factory call cannot drift apart between the two forms.

The status belongs in the `Bundle` and not in the event itself. The factory call takes the store name, the key `"storeName"`, a title and a few trailing arguments, `null, 2, null`. I do not want to guess how those trailing arguments could carry a second parameter, so the factory call stays exactly as it is in all three methods. The bundle is the part of the pair plainly made of keyed values, and adding a key there changes nothing for anyone who reads only `storeName`. I could also work the status into the titles, but that would split each event into several and break continuity with the data already collected under the present titles.

The consequence is that the first half of the pair does not depend on the status at all. If some analytics backend is fed only from the `AnalyticsEvent` and ignores the bundle, it will not see the new value. How `logEvent` distributes the two halves is still to be checked, but the pair is evidently returned so that both get logged, and I state the limit in the class comment so nobody has to discover it later.

I take the status as a `String`. The existing doc comments describe the store name as "Value type: string", and the new parameter gets the same kind of line. An enum or the order model would tie this analytics class to the order domain, and it would also force a decision here about how each state is spelled in reports. The caller probably has a status value at hand already and can choose a stable, untranslated form of it. It should not pass the label displayed on screen, because a localised text would scatter one status over several values.

Absent values need a rule. If a null status were simply put into the bundle, the key would exist with no value, and an empty string would show up as a nameless status in reports. Neither says anything useful, so the key is added only when the status is non-null and not empty. I do not trim or otherwise normalise the text: a status made only of spaces would be a caller's bug, and hiding it here would not help. The store name gets no such filtering, since today it is placed in the bundle as it comes and that has to remain so.

With that condition in play, writing the bundle code out three times is no longer attractive. The three methods currently repeat the same `bundleOf` line, and a copied `if` in each would be the sort of thing that gets fixed in two places out of three. A small private static method, `storeBundle`, builds the parameters for all of them, starting from the same `bundleOf` expression and then conditionally adding the status. The new key gets a constant because it is a name that reports will rely on. I leave the `"storeName"` literals alone, since replacing them would touch the factory calls for no gain.

Take `clickOnCopyOrderNumber("Shop A")`. Today it yields the event titled "Заказ: скопировал номер" and a bundle holding only `storeName` = "Shop A". Afterwards the call goes through the two-argument form with a null status, skips the extra key, and yields the same title and the same single entry. `clickOnCopyOrderNumber("Shop A", "rejected")` does not compile today; afterwards it gives the same event plus a bundle with `storeName` = "Shop A" and `orderStatus` = "rejected". With `""` as the second argument the bundle again has just the one entry.

Some comments need to follow. The class description says the bundle carries the store name, so it should now mention the optional status as well. The remark inside `clickOnGoToFAQBtn` refers to the "bundle below", which is no longer assembled there, so it should point to the shared method. The comment on `clickOnGoToShopBtn`, saying that the three have the same shape and differ only in title, remains true.

A test should pin down, for each of the three methods, that the one-argument call returns a bundle whose only key is `storeName`, that a real status appears under `orderStatus` beside it, and that null and empty statuses add no key. Checking all three matters because each forwards its own arguments, and a short form wired to the wrong long form would still compile. Since `Bundle` is an Android class, such a test needs a device or an environment that supplies a working implementation. Passing the status from the order detail screen is a separate step; until that happens, what is logged there does not change.

@@ -3,7 +3,8 @@
  * singleton INSTANCE. Each plain getter builds a new AnalyticsEvent on every call, so repeated
  * calls give the same title but separate objects. The store-related methods build their event
  * through AnalyticsEventFactory from the store name. They pair it with a Bundle carrying that name
- * under the key "storeName", for the caller to log both.
+ * under the key "storeName", for the caller to log both. Given an order status as well, they also
+ * put it into the Bundle under the key "orderStatus"; the event itself does not depend on it.
  */
 package bz.epn.cashback.epncashback.order.analytics;
 
@@ -22,6 +23,9 @@
     private OrdersEvent() {}
 
     public static final OrdersEvent INSTANCE = new OrdersEvent();
+
+    // Bundle key of the optional order status in the store-related events.
+    private static final String KEY_ORDER_STATUS = "orderStatus";
 
     /**
      * Not cached: each call returns a fresh event, unlike the static fields of MyCashbackEvent.
@@ -62,11 +66,19 @@
      * storeName - Value type: string
      */
     public final Pair<AnalyticsEvent, Bundle> clickOnGoToFAQBtn(String storeName) {
+        return clickOnGoToFAQBtn(storeName, null);
+    }
+
+    /**
+     * storeName - Value type: string
+     * orderStatus - Value type: string, left out of the bundle when null or empty
+     */
+    public final Pair<AnalyticsEvent, Bundle> clickOnGoToFAQBtn(String storeName, String orderStatus) {
         // The factory receives the store name together with "storeName", the key also used in the
-        // bundle below.
+        // bundle built by storeBundle.
         var analyticsEvent =
                 AnalyticsEventFactory.createEvent(storeName, "storeName","Заказ: задал вопрос", null, 2, null);
-        var bundle = BundleKt.bundleOf(new Pair<>("storeName", storeName));
+        var bundle = storeBundle(storeName, orderStatus);
 
         return new Pair<>(analyticsEvent, bundle);
     }
@@ -76,9 +88,17 @@
      * the factory differs.
      */
     public final Pair<AnalyticsEvent, Bundle> clickOnGoToShopBtn(String storeName) {
+        return clickOnGoToShopBtn(storeName, null);
+    }
+
+    /**
+     * storeName - Value type: string
+     * orderStatus - Value type: string, left out of the bundle when null or empty
+     */
+    public final Pair<AnalyticsEvent, Bundle> clickOnGoToShopBtn(String storeName, String orderStatus) {
         var analyticsEvent =
                 AnalyticsEventFactory.createEvent(storeName, "storeName","Заказ: переход на товар", null, 2, null);
-        var bundle = BundleKt.bundleOf(new Pair<>("storeName", storeName));
+        var bundle = storeBundle(storeName, orderStatus);
 
         return new Pair<>(analyticsEvent, bundle);
     }
@@ -87,10 +107,31 @@
      * storeName - Value type: string
      */
     public final Pair<AnalyticsEvent, Bundle> clickOnCopyOrderNumber(String storeName) {
+        return clickOnCopyOrderNumber(storeName, null);
+    }
+
+    /**
+     * storeName - Value type: string
+     * orderStatus - Value type: string, left out of the bundle when null or empty
+     */
+    public final Pair<AnalyticsEvent, Bundle> clickOnCopyOrderNumber(String storeName, String orderStatus) {
         var analyticsEvent = AnalyticsEventFactory.createEvent(storeName,
                 "storeName", "Заказ: скопировал номер", null, 2, null);
-        var bundle = BundleKt.bundleOf(new Pair<>("storeName", storeName));
+        var bundle = storeBundle(storeName, orderStatus);
 
         return new Pair<>(analyticsEvent, bundle);
     }
+
+    /**
+     * Builds the parameters logged with the store-related events. A null or empty orderStatus adds
+     * no key, so that reports do not show a blank status.
+     */
+    private static Bundle storeBundle(String storeName, String orderStatus) {
+        var bundle = BundleKt.bundleOf(new Pair<>("storeName", storeName));
+        if (orderStatus != null && !orderStatus.isEmpty()) {
+            bundle.putString(KEY_ORDER_STATUS, orderStatus);
+        }
+
+        return bundle;
+    }
 }
